The base class for the screen tests does its waiting and its route swapping in ways that are hard to read and adjust. The wait loop buries its fifteen-second limit, its looper step and its sleep step as bare numbers. It looks up the main looper's shadow twice and spells out the time type in full inline. The swapping helper mixes the reflective lookup of the stand-in's private route table with the swap itself. I want the same behaviour with named timings, one looper lookup, and the route table reached in one place, so later helpers are easier to add.

Today `waitFor` computes its deadline as the current time plus 15000. On each round it checks the condition and fails with "timed out waiting" once the clock passes the deadline. Otherwise it lets 50 milliseconds of main-looper time pass and then sleeps the test thread for 20 milliseconds. After the condition holds it idles the looper once more. All three numbers sit inline as bare literals. The 50 is also wrapped in a fully qualified `java.time.Duration.ofMillis` call, while every other type in the file is imported. `shadowOf(Looper.getMainLooper())` is evaluated on every round and again at the end, though it always yields the same shadow of the same looper.

The second awkward spot is `answer`. It fetches the `routes` field of `BackendServer` by reflection, makes it accessible and casts the result under an unchecked warning, all in the same body that swaps the handler and builds the restoring handle. Both `serverError` and `errorPage` go through it, and the test classes lean on both: the community, meetup, explore and home tests open `serverError` handles, and the home test opens an `errorPage` handle. The reflection is a separate concern from the swap. Keeping it inline means any future helper that needs the route table, for example one that answers with a particular JSON body, would copy the same four lines again.

I keep the public surface exactly as it is. `waitFor(BooleanSupplier)`, `serverError(String)` and `errorPage(String)` keep their signatures, and each still returns an `AutoCloseable` that puts the real handler back. The failure text stays "timed out waiting", and an interruption is still rethrown as a `RuntimeException`. The restoring lambda still calls `routes.put(endpoint, real)`. So an endpoint that had no handler before still gets a null entry put back, as today. I leave that alone on purpose, because this is a tidy-up and not a behaviour change.

For the timings I introduce three private constants: the fifteen-second limit in milliseconds, the looper step as a `Duration`, and the sleep step in milliseconds. I document each briefly in terms of what `waitFor` does with it. With `java.time.Duration` imported, the step can be built once as a constant instead of on every round. I considered making the timeout a parameter of `waitFor`, but that would add an overload nobody asks for. The constants give the same readability without widening the API.

For the looper, I take the shadow once at the top of `waitFor` into a local `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` returns that type, so the calls to `idleFor` and `idle` read exactly as before. I avoid holding the shadow in a static field. Robolectric builds a fresh environment per test, so a shadow kept across tests could point at a stale looper. A local in each call is safe.

For the routes, I move the reflective lookup into a private static method returning the typed map. The `@SuppressWarnings("unchecked")` annotation moves with it, since that is now the only place with an unchecked cast. `answer` then reads as the swap alone: get the table, put the new handler, return a handle that puts the old one back. Its comment still holds unchanged. The new method gets its own short comment saying why reflection is used. I do not keep the map in a static field either, because reading the field each time costs little and always reflects the server's current table.

A worked check of the equivalence: suppose a condition becomes true on its third evaluation. Under the present lines the loop runs two rounds, each idling the looper for 50 ms and sleeping 20 ms, and then one final `idle()`. Under the new lines `LOOPER_STEP` is 50 ms and `SLEEP_STEP_MILLIS` is 20, so the rounds are identical. For a condition that never holds, the deadline is still the start time plus 15000 ms, and the same `fail` fires. For `serverError("insert_n_meetup.php")`, both versions put the throwing handler under that key and return a handle that restores the previous value.

No test behaviour should move, so the existing screen tests are the check. The server-error and error-page cases in the home, community and explore tests exercise `answer` through both helpers, including two handles open at once in the explore test. The waits that watch adapters and row texts exercise the reworked loop. If any of them times out or sees the real handler during a swap, the refactor changed something it should not have.

@@ -11,8 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** How long {@link #waitFor} keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** Main-looper time let pass on each round of {@link #waitFor}. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real time given to the network threads on each round of {@link #waitFor}. */
+    private static final long SLEEP_STEP_MILLIS = 20;
+
     @Before
     public void startHost() throws Exception {
         BackendServer.start();
@@ -34,19 +45,20 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on it from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper.idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Has the stand-in answer the named endpoint with a server error (500) until the handle is closed. */
@@ -62,12 +74,17 @@
     }
 
     /** Swaps the stand-in's handler of the endpoint for the given one; closing the handle puts the real one back. */
-    @SuppressWarnings("unchecked")
     private static AutoCloseable answer(String endpoint, Function<Map<String, String>, Object> handler) throws Exception {
-        Field field = BackendServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Function<Map<String, String>, Object>> routes = (Map<String, Function<Map<String, String>, Object>>) field.get(null);
+        Map<String, Function<Map<String, String>, Object>> routes = routes();
         Function<Map<String, String>, Object> real = routes.put(endpoint, handler);
         return () -> routes.put(endpoint, real);
     }
+
+    /** The stand-in's table of endpoint handlers, reached by reflection since the server keeps it private. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Function<Map<String, String>, Object>> routes() throws Exception {
+        Field field = BackendServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Function<Map<String, String>, Object>>) field.get(null);
+    }
 }
